The app start run says too little about what it brought up. For the launcher's screen it prints only the class name. For the main screen it prints the shown texts, and the only record of the layout is a picture that needs native graphics. On a machine without native graphics, nobody can tell whether a view is missing, hidden or has no size. Report the launcher's screen as fully as the main one, and leave a readable layout record of both on every machine, hidden views included. The existing main picture and printed lines must remain.

Today `launch` treats its two screens very differently. For the launcher it prints `first.javaClass.name` and goes straight on to wait for the next started activity. For the main screen it prints the class name, the texts under the decor view and any requested permission, and, if `screenshot` is true, it draws the root into a bitmap and saves it as `main.png`. A launcher that comes up blank therefore produces the same output as one that is laid out properly.

The second gap is the layout itself. The picture is the only thing that carries positions and sizes, and it depends on the `screenshot` flag, which follows from whether the machine has Robolectric's native graphics library. Without that library the printed texts are all that remains. The `texts` function starts with `!view.isShown -> emptyList()`, so a hidden view is indistinguishable from one that was never inflated. That is right for a list of visible texts, but it gives no help when an expected text is absent.

I want one routine that reports a screen, called once for each activity. The reporting code already exists inside `launch` and needs only an `Activity` and a name for its output, so I can move it into `report(activity, name)` rather than copy the block for the launcher. The main call passes "main", so its picture still goes to `target/screenshots/main.png`. The launcher passes "launcher" and gets its own files beside it. The launcher has to be reported before the wait for the next activity, because its content may change once the app moves on.

For the layout record I choose plain text with one line per view. Widening `texts` to include hidden views would be less code, but it would change what the printed `texts:` line means, and `launch` also uses that function to decide when the main content has arrived. Counting hidden texts there could end the wait too early. A separate `outline` function leaves that condition alone. Saving the outline to a file also keeps a deep view tree out of the console, where only the path is printed.

Take a `TextView` with the id name `retry` and the text "Retry" that is gone and was never measured, sitting directly under the root. At present `texts` returns an empty list for it, and a picture would not show it either. The new outline gives it the line `TextView #retry 0x0 at 0,0 gone "Retry"`, indented by two spaces. If the same view is visible, 200 by 48 and placed at 16,300 in its parent, the line reads `TextView #retry 200x48 at 16,300 "Retry"`, while `texts` yields "Retry" as it does now. The reader can then tell hidden, empty and absent apart.

Some details need care in the outline. A view may have no id, which `View.NO_ID` covers, or an id generated in code, for which `getResourceEntryName` throws `Resources.NotFoundException`. Both should leave the name out instead of failing the run. An anonymous view class has an empty `simpleName`, so I take the part of the full class name after the last dot. A text with line breaks would spoil the one line per view, so each break is written as `\n`. Positions are relative to the parent, which suits an indented tree, and a view inside a hidden parent carries no mark of its own because the parent's line already has it.

There is one risk in treating the launcher like the main screen. `Bitmap.createBitmap` rejects a width or height of zero, so with `screenshot` true a launcher that was never laid out would now fail the run before the main screen is reached. The launcher goes through the same `setup().visible()` call as the main activity, so it probably has a size, but that still has to be checked with native graphics. I prefer that failure to a silent skip, because a launcher without a size is something this run should expose, and a skip in the shared routine would also weaken what happens for the main screen. The layout file is written before the drawing, so it is there to explain such a failure.

The console output grows in ways someone reading it will notice. The launcher gains a `texts:` line, possibly an `asks for:` line, and the path of its picture where one is saved. Both screens gain a `layout:` line directly after their `activity:` line. The existing lines keep their wording and their order relative to each other. The class comment has to change too, since it says that only the main screen's texts are printed and only `main.png` is saved.

This class is itself a run that a person starts and reads, so I add no assertions on the outline's content, which depends on the app's own layouts. What should be checked is that both runs leave `launcher.txt` and `main.txt`, that the run with native graphics also leaves both pictures, and that a view with a generated id appears without a name. The waits for the next screen and for its content stay as they are, so a start that hangs should still fail there.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,8 +24,9 @@
 /**
  * Starts the app in Robolectric as the host does, against the backend stand-in (stubs/server): the
  * manifest's application, then its launcher activity.
- * Grants the storage permission the launcher asks for, prints the screens that show and the main screen's visible texts, and saves
- * target/screenshots/main.png where this machine has Robolectric's native graphics library.
+ * Grants the storage permission the launcher asks for. For the launcher's screen and the main screen it prints the visible texts
+ * and saves the layout in target/screenshots (launcher.txt, main.txt), with a picture beside it (launcher.png, main.png) where
+ * this machine has Robolectric's native graphics library.
  * Run with: mvn -B test -Dtest=StartApp -DskipAppHosted (the normal test run leaves it out).
  */
 class StartApp {
@@ -52,23 +54,56 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             val first = Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher)
                 .setup().visible().get()
-            println("activity: ${first.javaClass.name}")
+            // Before the wait: the launcher's content may change once the app moves on.
+            report(first, "launcher")
             awaitMain("the next screen", 10) { shadowOf(app).peekNextStartedActivity() != null }
             val next = shadowOf(app).nextStartedActivity
             val activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
                 .setup().visible().get()
             awaitMain("its content", 10) { texts(activity.window.decorView).isNotEmpty() }
+            report(activity, "main")
+        }
+
+        /** Prints what [activity] shows and saves its layout, and its picture if this run takes screenshots, under [name]. */
+        private fun report(activity: Activity, name: String) {
             println("activity: ${activity.javaClass.name}")
             val root = activity.window.decorView
+            val layout = output("$name.txt")
+            layout.writeText(outline(root).joinToString("\n", postfix = "\n"))
+            println("layout: ${layout.absolutePath}")
             println("texts: ${texts(root)}")
             shadowOf(activity).lastRequestedPermission?.let { println("asks for: ${it.requestedPermissions.toList()}") }
             if (screenshot) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
-                val file = File("target/screenshots/main.png").apply { parentFile.mkdirs() }
+                val file = output("$name.png")
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screenshot: ${file.absolutePath}")
             }
+        }
+
+        private fun output(fileName: String): File =
+            File("target/screenshots/$fileName").apply { parentFile.mkdirs() }
+
+        /** One line per view, children indented below their parent. Hidden views are marked, not left out. */
+        private fun outline(view: View, depth: Int = 0): List<String> {
+            val line = buildString {
+                append("  ".repeat(depth))
+                append(view.javaClass.name.substringAfterLast('.'))
+                idName(view)?.let { append(" #$it") }
+                append(" ${view.width}x${view.height} at ${view.left},${view.top}")
+                if (view.visibility == View.GONE) append(" gone")
+                if (view.visibility == View.INVISIBLE) append(" invisible")
+                if (view is TextView) append(" \"${view.text.toString().replace("\n", "\\n")}\"")
+            }
+            if (view !is ViewGroup) return listOf(line)
+            return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+        }
+
+        private fun idName(view: View): String? = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // An id generated in code has no name.
         }
 
         private fun texts(view: View): List<String> = when {
